The photo gallery loses the reader's place whenever its list changes. The screen follows the device sensor, so it can be rotated, and rebuilding it always starts again at the first photo. When the background refresh of a broadcast's multimedia arrives, or ads are mixed into the list after the refresh fails, the pager stays on the same index while the entries under it shift. Pages that already exist keep showing what they showed before. The gallery should stay on the photo the reader is looking at through rotation and through these list changes, and every visible page should match the current list. Moves made by the gallery itself should not be reported as page views.

Today onCreate calls super.onCreate(null) on purpose, and the adapter's restoreState is empty, so nothing from a previous instance comes back. The comment says the gallery is rebuilt from the intent on every creation, and that rebuild is deliberate. The trouble is that the pager position goes with it. onResume requests SCREEN_ORIENTATION_SENSOR, so turning the phone recreates the activity. After setAdapter the pager sits on page 0, and highlightIndicator(0) runs unconditionally. Someone on the ninth photo is sent back to the first one.

The second problem sits in the refresh callback for the photos fallback. onSuccess calls adapter.notifyDataSetChanged() before items.clear(), and then refills the same list. showItems then inserts ads, notifies again and rebuilds the indicators, and pager.getCurrentItem() is left alone. GalleryPagerAdapter does not override getItemPosition. FragmentStatePagerAdapter therefore answers POSITION_UNCHANGED for every live page, and the pages already built are not rebuilt. The current page and its neighbours, kept alive by setOffscreenPageLimit(1), keep whatever they showed before. GalleryPageFragment probably reads its entry from the static items list when its view is made, so only pages created after the refresh see the new list. The same applies to onFailure. There showItems only inserts ads, which shifts every entry from index 1 on up by one under a pager that does not move.

A concrete case shows both effects. Take a broadcast with no stored response and five photos p0 to p4. The user swipes to position 3, which is p3, and the refresh fails while a banner ad is loaded. insertAds sees size 5. 5 - 1 > 0 puts an ad at index 1, and 5 - 7 is not positive. The list becomes p0, ad, p1, p2, p3, p4. The pager stays at 3. The live fragment there still shows p3, but in the list index 3 is now p2. Cell 4 of 6 is highlighted, and swiping right shows the page already alive at position 4, which keeps what it showed before, instead of building p3 there. After my change the callback records, before touching the list, that the reader is on p3 and on the fourth photo. Once showItems has run, it finds p3 at position 4, moves the pager there and highlights cell 5. All live pages are rebuilt, so nothing stale is left.

I identify "the photo on screen" by two things: its "url" value and its ordinal among non-ad entries. A raw pager index is not enough, because ads are inserted by insertAds and depend on isBannerAdLoaded(), which can differ between one instance and the next and between the fallback list and the refreshed list. The URL survives reordering and ad insertion. The ordinal is the fallback when the URL is missing or not found, for example when the refreshed multimedia set uses different entries than the broadcast's photos. The fallback entry built from getPhotoUrl() does carry a "url" key. The photos and multimedia entries probably do too, though that still has to be checked. When they do not, optString("url", null) gives null and the ordinal alone decides.

A new helper currentPhotoIndex counts the non-ad entries before the pager's current position. On an ad page this gives the number of photos before the ad, which is the ordinal of the photo that follows it. Landing on that photo after a change is a reasonable outcome. currentPhotoUrl returns null on an ad page, for an index outside the list, or when the pager does not exist yet. findPage first looks for a non-ad entry with a matching URL. If there is none, it walks the non-ad entries to the requested ordinal. If the list is shorter, it lands on the last photo rather than on an ad or past the end. It never returns an index beyond a non-empty list, so highlightIndicator finds a cell whenever the list has entries.

For rotation I add onSaveInstanceState. It writes the URL and ordinal under two private keys, but only when the pager exists and the list is not empty. A gallery that finished early because it had nothing to show saves nothing. onCreate still passes null to super, so fragment and pager state stay discarded as before. It reads my two values from its local savedInstanceState before anything else. After setAdapter and setOffscreenPageLimit, a recreated gallery computes its start page with findPage and calls setCurrentItem(startPage, false). A fresh start uses 0, as today. highlightIndicator then gets that same page instead of a hard-coded 0. setCurrentItem before the first layout is fine: ViewPager stores the item and applies it at layout.

Take eight stored photos and a loaded banner. The list is p0, ad, p1, p2, p3, p4, ad, p5, p6, p7. A reader on position 7 sees p5. The saved ordinal is 5, because the positions before 7 hold p0 through p4 and two ads. The saved URL is p5's. If the banner is loaded again after rotation, the URL is found at 7. If it is not, the list is p0 to p7 and the URL is found at 5. Today both cases open at 0.

Page views need care. onPageSelected calls onReturnedFromLaunch, which sends a gemius partial page view. ViewPager dispatches onPageSelected synchronously from setCurrentItem whenever the item actually changes. In onCreate I set the start page before addOnPageChangeListener, so the restored position is not reported on top of the event onCreate already sends at its end. The refresh callbacks run after the listener is attached. There I move through movePagerTo, which sets a movingPager flag around setCurrentItem and clears it in a finally block. onPageSelected still highlights the cell but returns before the event while the flag is set. I update its comment to say that only user page changes are reported.

To make live pages match the list, the adapter overrides getItemPosition to return POSITION_NONE. notifyDataSetChanged then destroys and recreates the retained fragments. getItem is only reached again for positions the pager needs, and it hands each fragment the current list through the static field as before. notifyDataSetChanged is called only from showItems, so there is no extra churn during plain swiping. The premature adapter.notifyDataSetChanged() before items.clear() in onSuccess goes away. It notified about a list that was about to change, and showItems already notifies once the list is final. Everything from the clear to the notify in showItems runs in one go on the callback's thread. The pager never lays out against an unannounced count.

Another way would be to keep saved state intact and restore the FragmentStatePagerAdapter state. The file deliberately avoids that, and restored fragments would hold positions into a list rebuilt with possibly different ads. A plain index saved in the bundle would suffer the same misalignment. That is why I save the URL and ordinal.

Edge cases I have considered. The callback is created before adapter and pager are assigned, but it only runs after fetchAsync returns, which is already assumed today when it uses adapter. The helpers still return null or 0 when pager is null, so the capture is harmless if the callback ever comes early. If onSuccess fails to parse, the exception is thrown before the list is cleared, and nothing moves, as today. If the refreshed list is empty, showItems behaves as before and findPage returns 0. With only ads left, findPage returns 0, which cannot happen with insertAds' thresholds. The article path has no refresh and only benefits from rotation restore.

Tests should pin several things down. Rotating on a middle photo reopens on the same photo, with or without a loaded banner. A failed refresh with five fallback photos and a banner ends on p3 at position 4 with cell 5 visible. A successful refresh whose new entries lack the old URL lands on the same ordinal, clamped to the last photo. Programmatic moves send no extra page view, while a user swipe still sends exactly one. After a refresh, the current page shows the entry at the pager's position in the new list.

@@ -59,6 +59,14 @@
             // cells.
             return items == null ? 0 : items.size();
         }
+        /**
+         * Every page is reported as changed, so notifyDataSetChanged rebuilds the pages that are
+         * alive and none keeps showing an entry from the list as it was before a refresh.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new GalleryPageFragment();
@@ -101,12 +109,20 @@
     private ArrayList<JSONObject> items;
     private boolean adShown;
     private ArrayList<Object> adViews = new ArrayList<>();
+    /** Saved-state keys for the photo on screen, so a recreated gallery reopens on it. */
+    private static final String STATE_PHOTO_URL = "galleryPhotoUrl";
+    private static final String STATE_PHOTO_INDEX = "galleryPhotoIndex";
+    /** Set while the pager is moved by code, so the move is not reported as a page view. */
+    private boolean movingPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state is passed as null, so the gallery is rebuilt from the intent on every
-        // creation; the empty restoreState in the adapter matches this.
+        // creation; the empty restoreState in the adapter matches this. Only the photo on screen
+        // is read back from it, to reopen the rebuilt gallery on the same photo.
         super.onCreate(null);
+        final String savedPhotoUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_URL);
+        final int savedPhotoIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
         items = new ArrayList<>();
 
         final Intent intent = getIntent();
@@ -192,7 +208,10 @@
                                     final JSONObject multimedia = json.getJSONObject("multimedia");
                                     final Iterator<String> keys = multimedia.keys();
 
-                                    adapter.notifyDataSetChanged();
+                                    // Remember the photo on screen before the list is replaced,
+                                    // so the pager can return to it afterwards.
+                                    final String photoUrl = currentPhotoUrl();
+                                    final int photoIndex = currentPhotoIndex();
                                     items.clear();
 
                                     while (keys.hasNext()) {
@@ -202,6 +221,7 @@
                                     }
 
                                     showItems();
+                                    movePagerTo(findPage(photoUrl, photoIndex));
 
                                 } catch (Exception ex) { }
                             }
@@ -209,9 +229,13 @@
                             @Override
                             public void onFailure(Throwable error) {
                                 // When the refresh fails, ads are still inserted into the fallback
-                                // photo list, and the pages and indicators follow it.
+                                // photo list, and the pages and indicators follow it; the pager
+                                // stays on the same photo although the ads shift its position.
                                 try {
+                                    final String photoUrl = currentPhotoUrl();
+                                    final int photoIndex = currentPhotoIndex();
                                     showItems();
+                                    movePagerTo(findPage(photoUrl, photoIndex));
                                 } catch (Exception ex) { }
                             }
                         };
@@ -249,9 +273,13 @@
         pager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         pager.setOffscreenPageLimit(1);
+        // A recreated gallery reopens on the saved photo; the move happens before the listener is
+        // added, so it is not reported as a separate page view.
+        final int startPage = savedInstanceState == null ? 0 : findPage(savedPhotoUrl, savedPhotoIndex);
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(this);
-        // Only the first cell is highlighted at start, matching the pager's first page.
-        highlightIndicator(0);
+        // Only the start page's cell is highlighted, matching the pager.
+        highlightIndicator(startPage);
 
         // gemius
         onReturnedFromLaunch();
@@ -284,6 +312,89 @@
 
         // The new cells carry no highlight, so the current page's cell is set again.
         highlightIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the photo on screen among the photo entries, ads not counted; on an ad page it
+     * is the position of the photo that follows the ad.
+     */
+    private int currentPhotoIndex() {
+        if (pager == null || items == null) {
+            return 0;
+        }
+        final int current = Math.min(pager.getCurrentItem(), items.size());
+        int index = 0;
+        for (int i = 0; i < current; i++) {
+            if (!items.get(i).optBoolean("ad")) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** URL of the photo on screen, or null on an ad page or for an entry without one. */
+    private String currentPhotoUrl() {
+        if (pager == null || items == null) {
+            return null;
+        }
+        final int current = pager.getCurrentItem();
+        if (current < 0 || current >= items.size()) {
+            return null;
+        }
+        final JSONObject item = items.get(current);
+        if (item.optBoolean("ad")) {
+            return null;
+        }
+        return item.optString("url", null);
+    }
+
+    /**
+     * Page of the photo entry with the given URL; failing that, the page of the photo at the given
+     * position among photos, or of the last photo when there are fewer.
+     */
+    private int findPage(String url, int photoIndex) {
+        if (url != null) {
+            for (int i = 0; i < items.size(); i++) {
+                final JSONObject item = items.get(i);
+                if (!item.optBoolean("ad") && url.equals(item.optString("url", null))) {
+                    return i;
+                }
+            }
+        }
+        int lastPhoto = 0;
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).optBoolean("ad")) {
+                continue;
+            }
+            if (index == photoIndex) {
+                return i;
+            }
+            lastPhoto = i;
+            index++;
+        }
+        return lastPhoto;
+    }
+
+    /** Moves the pager without animation and without reporting a page view. */
+    private void movePagerTo(int page) {
+        movingPager = true;
+        try {
+            pager.setCurrentItem(page, false);
+        }
+        finally {
+            movingPager = false;
+        }
+        highlightIndicator(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null && items != null && !items.isEmpty()) {
+            outState.putString(STATE_PHOTO_URL, currentPhotoUrl());
+            outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex());
+        }
     }
 
     /** One numbered indicator cell per item, ads included. */
@@ -331,11 +442,16 @@
     }
 
     /**
-     * Each page change is reported as a new partial page view.
+     * Each page change made by the user is reported as a new partial page view; moves made by the
+     * gallery itself only update the indicator.
      */
     @Override
     public void onPageSelected(int i) {
         highlightIndicator(i);
+
+        if (movingPager) {
+            return;
+        }
 
         // gemius
         onReturnedFromLaunch();
